The double-press back handler in the base activity is fixed for every screen: the confirmation window is always 2000 ms and the toast always says "再点一次退出登录". Screens that route the back key through this handler cannot adjust the prompt text, shorten or lengthen the window, or opt out of the confirmation so that one press simply closes them. Subclasses should be able to adjust these per screen. Screens that change nothing must keep exactly today's behaviour: the same text, the same 2000 ms window, and the same two-press exit.

Today go2back() compares System.currentTimeMillis() - time against the literal 2000. If the gap is larger, it shows a toast with the literal "再点一次退出登录" and stores the current time. Otherwise it calls finish(). The key-event overload go2back(int, KeyEvent) only forwards the back key to it. Both the window and the message are baked into the method, so every subclass that returns go2back(keyCode, event) from onKeyDown gets the same behaviour. LoginActivity and MainMenuActivity both do that. A screen where the wording "退出登录" does not fit, or where a single press should just leave, has no option short of copying the whole handler.

The gap is the lack of a per-screen option in this file's own back-handling job. I want two protected hooks that subclasses can override. One returns the confirmation window in milliseconds and the other returns the prompt text. The base versions return the current values, so nothing changes for screens that do not override them. I'm putting the hooks next to the other template methods at the top of the class, because subclasses already look there for getLayoutId, setFullScreen, initView and initData. I'm also naming the default window in a protected constant, DEFAULT_EXIT_INTERVAL, so an override can refer to it, for example to double it.

I considered adding parameters to go2back instead, such as go2back(String, long). That would push the choice onto every onKeyDown call site and leave two code paths to keep in sync. I also considered a mutable field set in initView. Overridable hooks fit the template style of the class better and need no extra state.

Switching the confirmation off needs an explicit branch. If I only replaced 2000 with the hook's value, an interval of 0 would still show the toast on the first press, because time starts at 0 and the difference is always greater than 0. So an interval of 0 or less finishes the activity right away and never touches time. That gives "0 or less means no confirmation" a clear meaning and documents it on the hook.

For the prompt, an empty string would show an empty toast. I check it with DeviceUtils.isEmpty, the same way showProgressDialog already checks its text. When the text is empty, the toast is skipped but the time is still recorded, so the screen still needs a silent second press. That keeps disabling the message separate from disabling the confirmation, which is the interval hook's job.

Some examples. With no overrides, presses at 0 and 1500 ms: the first gives a difference far above 2000, so the toast appears with the same text and time is stored. The second gives 1500, not above 2000, so finish() runs. This is identical to today. With the interval overridden to 1000, the same presses at 0 and 1500 ms now show the toast twice, because 1500 > 1000, and do not close the screen. With the interval overridden to 0, the first press closes the screen immediately. Under the present code that same press would only show the toast.

The boolean overload and the class header need attention too. go2back(int, KeyEvent) still returns true for the back key and false otherwise, so its Javadoc stays correct. The header comment only says "a double-press back handler", so I extend it to mention the hooks. The comment inside go2back spells out the fixed 2000 ms behaviour, so I rewrite it to describe the hook-driven window, keep the example as the default case, and note the zero case. No new import is needed: DeviceUtils and Toast are already imported.

A test should pin down four things. With no overrides, two presses 1500 ms apart finish the activity, and two presses 2500 ms apart show the original text twice. An interval of 0 finishes on the first press without a toast. An empty prompt shows no toast but still requires a second press. The return value of go2back(int, KeyEvent) should also be checked: true for KEYCODE_BACK and false for any other key.

@@ -3,7 +3,8 @@
  * getLayoutId, binds the ButterKnife views and registers the activity with AppManager, then calls
  * initView followed by initData; subclasses can therefore use bound views in both. The class also
  * offers helpers that start activities with an optional Bundle, wrappers for the shared progress
- * dialog, and a double-press back handler.
+ * dialog, and a double-press back handler whose prompt text and confirmation window subclasses
+ * can change by overriding getExitConfirmPrompt and getExitConfirmInterval.
  */
 package mysf.ztbr.tongz.sanitation.activity;
 
@@ -25,6 +26,23 @@
     public abstract void setFullScreen();
     protected abstract void initView();
     protected abstract void initData();
+
+    /**
+     * Window, in milliseconds, within which a second back press finishes the activity.
+     * Subclasses may override it; a value of 0 or less turns the confirmation off so a single
+     * press finishes the activity.
+     */
+    protected long getExitConfirmInterval(){
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Text of the toast shown on the first back press. When DeviceUtils.isEmpty reports it as
+     * empty, no toast is shown but a second press is still required.
+     */
+    protected String getExitConfirmPrompt(){
+        return "再点一次退出登录";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,11 @@
     }
 
 
+    /**
+     * Default confirmation window, in milliseconds, for the double-press back handler.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+
     //退出时所使用的时间
     private long time;
 
@@ -91,12 +114,21 @@
      * 点击返回键调用
      */
     public void go2back(){
-        // The first press shows a toast and stores the time; a second press within 2000 ms
-        // finishes the activity. For example, presses at 0 and 1500 ms close it, while presses at
-        // 0 and 2500 ms only show the toast again. Because time starts at 0, the very first press
-        // always takes the toast branch.
-        if (System.currentTimeMillis() - time > 2000){
-            Toast.makeText(this, "再点一次退出登录", Toast.LENGTH_SHORT).show();
+        // The first press shows the prompt and stores the time; a second press within
+        // getExitConfirmInterval() finishes the activity. With the default 2000 ms, presses at 0
+        // and 1500 ms close it, while presses at 0 and 2500 ms only show the toast again. Because
+        // time starts at 0, the very first press always takes the toast branch. An interval of 0
+        // or less skips the confirmation and finishes on the first press.
+        long interval = getExitConfirmInterval();
+        if (interval <= 0){
+            finish();
+            return;
+        }
+        if (System.currentTimeMillis() - time > interval){
+            String prompt = getExitConfirmPrompt();
+            if (!DeviceUtils.isEmpty(prompt)){
+                Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+            }
             time = System.currentTimeMillis();
         }else {
             finish();
